The drug review list only understands star scores that are whole numbers. Any score that arrives as a decimal such as "4.5", or that is missing, blank or not a number, stops the row from being drawn at all. Average or half-star scores are normal for this kind of rating, so this is a real limitation.

Scores with a fractional part should show at half-star precision. A score that cannot be read should show as zero stars instead of failing the row. Whole-number scores must look exactly as they do today.

Right now each of the three bars gets its value through `Integer.parseInt` on the string from the bean: `getCurativeEffectStars()`, `getSideffectStars()` and `getPriceStars()`. The comment above those calls says it plainly. "4" shows four stars, and null or non-numeric text throws `NumberFormatException`. A decimal like "4.5" also counts as non-numeric to `parseInt`. So a review whose effect score is "4.5" throws out of `getView`. That is worse than showing the wrong number of stars.

`RatingBar.setRating` already takes a float, so the whole-number limit comes only from the parsing, not from the widget. The gap is small and stays inside this adapter. What it needs is a way to read a star string as a float, snap it to half stars, and fall back to zero when the text is unusable.

I will put that logic in one private static helper and call it once per bar. I won't repeat a try/catch three times inline. The three call sites are the same apart from the getter, and one helper keeps the rule in one place. I am not touching `DrugExpressDean` to make it expose floats. The bean is shared, its string fields probably mirror what the server sends, and changing their type would affect other code and the stored format. The conversion belongs where the value is displayed.

The helper works like this. Null returns 0. Otherwise the text is trimmed, and an empty result returns 0. Then it tries `Float.parseFloat` and returns 0 on `NumberFormatException`. NaN and negative values also become 0. Anything else is rounded to the nearest half with `Math.round(stars / STAR_STEP) * STAR_STEP`, where `STAR_STEP` is a new `0.5f` constant. Trimming matters because `parseInt` would reject " 4" anyway. Accepting surrounding spaces costs nothing and matches what a user means.

Some examples. "4" currently gives `setRating(4)`. Under the new rule, 4 / 0.5 = 8, rounded to 8, times 0.5 = 4.0, so whole numbers look the same. "3.7" currently throws. Under the new rule, 3.7 / 0.5 = 7.4, rounded to 7, times 0.5 = 3.5, so three and a half stars. "3.75" gives 7.5, which `Math.round` rounds up to 8, so 4.0. Null currently throws `NumberFormatException` from `parseInt`. Under the new rule it gives 0, and the rest of the row still shows its text, user and time.

Rounding to a half only helps if the bar can show a half. If the layout sets `stepSize` to 1, `RatingBar` probably keeps one progress unit per star, so a rating of 3.5 would round to 4 on screen. So when the holder is first built, I set `setStepSize(STAR_STEP)` on all three bars, right after they are found. Doing this only in the `convertView == null` branch is enough. Recycled rows keep their bars, and the step size is a property of the widget, not of the item. The `setIsIndicator(true)` calls stay where they are, so the bars remain display-only.

Values above the bar's star count need no extra code here. `setRating` probably turns the rating into progress, and the progress is clamped to the bar's maximum, so "9" just shows a full bar. Very large text like "Infinity" goes through `Math.round`, which saturates to `Integer.MAX_VALUE`, and then gets clamped the same way. It does not throw. Java's float parser also accepts forms like "4f". That is harmless: it reads as 4.0.

This changes what callers observe in one way. A row with unreadable scores no longer throws out of `getView`; it shows empty bars. The task asks for exactly that. The old comment above the rating calls becomes false, so it needs rewriting to describe decimals, half-star rounding and the zero fallback. The file header describes the bars as read-only star bars, and I will add a sentence there saying scores show at half-star precision. Everything else in `getView` stays as it is: the text binding, the two-space join of username and source, and the time. `getCount`, `getItem`, `getItemId`, the constructor and the holder built with `new DrugExpressHolder(this)` also stay unchanged, so the holder's `owner` still receives this adapter.

A test should call the helper, or bind a row through `getView`, with "4", "3.7", "3.75", "4.5", " 2 ", "", null, "abc" and "-1". The expected ratings are 4.0, 3.5, 4.0, 4.5, 2.0, 0, 0, 0 and 0, and no exception should be thrown. A second check should confirm that after the first inflation each bar reports a step size of 0.5, and that a recycled view still shows half stars for a new item.

@@ -1,6 +1,8 @@
 /*
  * Binds DrugExpressDean drug reviews to rows with three read-only star bars for effect, side
- * effects and price. Each row also shows the review text, the reviewer and the time. Each row's
+ * effects and price. Scores may be whole or decimal numbers and are shown to the nearest half
+ * star; a score that cannot be read shows as zero stars. Each row also shows the review text,
+ * the reviewer and the time. Each row's
  * views are cached in a DrugExpressHolder stored as the view's tag, and all fields are rebound on
  * every getView call.
  */
@@ -27,6 +29,11 @@
     private Context context;
 
     private List<DrugExpressDean> items;
+
+    /**
+     * Precision of the star bars: scores are rounded to the nearest half star.
+     */
+    private static final float STAR_STEP = 0.5f;
 
     public DrugExpressAdapter(Context context, List<DrugExpressDean> items) {
         this.context = context;
@@ -60,6 +67,10 @@
             holder.effectRb = (RatingBar) convertView.findViewById(R.id.id_drug_express_effect_start_rb);
             holder.sideEffectRb = (RatingBar) convertView.findViewById(R.id.id_drug_express_side_effect_start_rb);
             holder.priceRb = (RatingBar) convertView.findViewById(R.id.id_drug_express_prie_start_rb);
+            // Let the bars draw half stars whatever step size the layout declares.
+            holder.effectRb.setStepSize(STAR_STEP);
+            holder.sideEffectRb.setStepSize(STAR_STEP);
+            holder.priceRb.setStepSize(STAR_STEP);
             holder.detailTv = (TextView) convertView.findViewById(R.id.id_drug_evaluate_content_tv);
             holder.userTv = (TextView) convertView.findViewById(R.id.id_drug_express_user_tv);
             holder.evaluateTimeTv = (TextView) convertView.findViewById(R.id.id_drug_express_evaluate_time_tv);
@@ -76,12 +87,12 @@
         holder.sideEffectRb.setIsIndicator(true);
         holder.priceRb.setIsIndicator(true);
 
-        // Star counts arrive as strings and are parsed as whole numbers. A value such as "4" shows
-        // four stars, while null or non-numeric text makes Integer.parseInt throw
-        // NumberFormatException.
-        holder.effectRb.setRating(Integer.parseInt(dean.getCurativeEffectStars()));
-        holder.sideEffectRb.setRating(Integer.parseInt(dean.getSideffectStars()));
-        holder.priceRb.setRating(Integer.parseInt(dean.getPriceStars()));
+        // Star counts arrive as strings and may be whole or decimal numbers. They are rounded to
+        // the nearest half star, so "4" shows four stars and "3.7" shows three and a half. Null,
+        // blank or non-numeric text shows zero stars instead of failing the row.
+        holder.effectRb.setRating(parseStars(dean.getCurativeEffectStars()));
+        holder.sideEffectRb.setRating(parseStars(dean.getSideffectStars()));
+        holder.priceRb.setRating(parseStars(dean.getPriceStars()));
         holder.detailTv.setText(dean.getDetail());
         // The reviewer name and the source are joined with two spaces. For example, name "A" and
         // source "B" give "A  B", and a null part is printed as "null".
@@ -89,4 +100,29 @@
         holder.evaluateTimeTv.setText(dean.getCreateTime());
         return convertView;
     }
+
+    /**
+     * Turns a star value from the review into a bar rating. Whole and decimal numbers are
+     * accepted and rounded to the nearest STAR_STEP, so "4" gives 4.0 and "3.7" gives 3.5.
+     * Null, blank, non-numeric or negative values give zero stars.
+     */
+    private static float parseStars(String value) {
+        if (null == value) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float stars;
+        try {
+            stars = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(stars) || stars < 0f) {
+            return 0f;
+        }
+        return Math.round(stars / STAR_STEP) * STAR_STEP;
+    }
 }
